The point-pump tests check that an unacknowledged batch is sent again and that continuous writing loses no points. Two things are missing. Nothing checks that points added while a batch waits for its acknowledgement are held back and then sent together once the batch is acknowledged. Nothing checks how many points any single batch carries. The point counter is also unreliable: an empty point list still counts as one point, so an empty batch could hide a lost point. The tests should cover the waiting case, count points correctly, and reject empty batches.

Today the file has two tests. The first binds a manager to a fresh activity and adds one point. It checks that the batch goes out once and stays alone for 6 s while nothing waits behind it. It then checks that the batch is sent again after more than 5 s once a newer point is waiting. Finally, after resetSyncFlag, it checks that exactly one more batch goes out. The second test acknowledges every send 50 ms later and pushes 70 rounds of 45 points. It then counts points by matching the list inside the first brackets after ss in every recorded string and splitting it on commas.

That counting has a hole. When the brackets are empty, m.group(1) is the empty string, and "".split(",") returns an array of length one. An empty batch therefore counts as one point. Suppose the manager sent one empty batch and dropped one real point. The total would still be 3150 and the test would pass. The counter that is meant to prove "no point is lost and none is counted twice" can itself hide a loss.

The first test also only counts batches. It never checks what a batch contains. It asserts that the waiting point "goes out", but it only sees that some batch was sent. It cannot tell that batch apart from an empty one or from a resend of the first point. More importantly, no test covers what happens to points that arrive while a batch is unacknowledged but before the 5 s resend mark. The first test waits past 5 s, so the resend path always mixes in. The second test acknowledges within 50 ms, so points never pile up behind a batch for long. The central promise of the pump is that a waiting batch holds back newer points and that those points go out after the acknowledgement. That promise is not pinned down on its own.

I want the counting in one place so every test can use it. I will hoist the regex into a static Pattern named POINTS instead of compiling it on every loop pass. Then a small static pointsIn(String) does the match and returns 0 when there is no match or when the bracketed text is blank. On top of it sit two instance helpers. sentPoints sums pointsIn over everything in js. lastBatchPoints walks js backwards to the most recent string containing receivedRealtimePoints and returns its count. Both read the same js list that sentBatches reads, but only lastBatchPoints, like sentBatches, looks for receivedRealtimePoints; sentPoints counts points in every string.

For example, take a string whose bracket part is "[]". Under the present lines it contributes 1 to the total. Under pointsIn it contributes 0. Take a string carrying three comma-separated entries. It contributes 3 in both cases, so the existing continuous-writing total is unchanged whenever no empty list is present.

The new test uses only the calls the existing tests already use. It adds one point and idles 200 ms, then expects one batch carrying one point. It adds three more points and idles 1000 ms. That ends 1.2 s after the first point was added, well inside the 5 s mark, so the test expects still one batch and one point sent in total. It then calls resetSyncFlag(arm.context, null) as the first test does and idles another 1000 ms. It expects exactly two batches, the last carrying three points, and four points in total. The total of four is what shows the first point was not resent: a resend would make it five, or three batches. The points stay below the 5 s mark the whole time. The first test shows the pump resends only when something is waiting and more than 5 s have passed, so this test isolates the hold-back-then-release behaviour from the resend.

One risk is whether three waiting points really travel together in one batch after the acknowledgement. The second test already sends 45 points per 100 ms round and checks that none is lost. A batch of three is probably well under any size limit the manager applies. If the manager turns out to split every point into its own batch, the test will say so plainly, and that is worth knowing.

In the continuous-writing test I replace the inline loop with a call to sentPoints. I also add one sharpening: every string that contains receivedRealtimePoints must carry at least one point. This is exactly the case the old counter misread. Rejecting it outright is stronger than merely counting it as zero. The first test's final window after acknowledgement sees exactly sent + 1 batches and nothing else over 6 s. That suggests the manager does not send empty keep-alive batches, so the assertion should hold. The final assertEquals(45 * 70, ...) stays as it is, now fed by the corrected counter.

I also tighten the end of the first test. After the acknowledgement, the batch that goes out should be the waiting point, so lastBatchPoints() should be 1. That turns the comment "the waiting point goes out" into something checked rather than only described. I leave the resent batch's content unchecked. Whether a resend carries only the original point or also merges in the waiting one is a detail these lines do not settle, and guessing would make the test fragile.

The setup pair of clearing AiRuiManager.instance and calling getInstance with a freshly built activity would now appear three times. I move it into a static newManager() that carries the existing explanation about the singleton. The first test's comment about the singleton moves onto that helper's Javadoc rather than being lost. The first test still reaches arm.context, and the second still reaches arm.handler through the returned manager, so nothing they touch changes.

The file header says the second test counts the points inside the batches. Once counting lives in shared helpers used by three tests, that sentence becomes false. I will reword it to name sentPoints and lastBatchPoints as the counters. The rest of the header about simulated time and idleFor stays accurate.

No new imports are needed. Pattern and Matcher are already imported and stay in use inside pointsIn, and assertTrue is already imported for the new empty-batch check. Iterating js and reading it by index from the test thread is the same single-thread access the existing loops already use. Robolectric runs the looper on that thread, so that stays safe.

@@ -1,8 +1,8 @@
 /*
  * Checks that AiRuiManager sends queued pen points to the page through its JS bridge in batches
  * and sends a batch again only while it is unacknowledged. Every string given to the bridge is
- * kept in js; sentBatches counts those that contain receivedRealtimePoints, and the second test
- * counts the points inside them. Time moves only when idleFor advances the main looper, so the
+ * kept in js; sentBatches counts those that contain receivedRealtimePoints, and sentPoints and
+ * lastBatchPoints count the points inside them. Time moves only when idleFor advances the main looper, so the
  * manager's timer and the posted acknowledgements run at fixed simulated times.
  */
 package com.prinetra.xxtailz.airui;
@@ -36,13 +36,13 @@
      */
     private final List<String> js = Collections.synchronizedList(new ArrayList<>());
 
+    /** The comma-separated list inside the first brackets after ss in a call: one entry per point. */
+    private static final Pattern POINTS = Pattern.compile("ss\\W+\\[([^\\]]*)\\]");
+
     /** An unacknowledged batch (no uploadSuccess) is sent again after 5 s while newer points wait behind it. */
     @Test
     public void unacknowledgedPointBatchIsResentAfterFiveSeconds() {
-        // getInstance keeps a singleton; clearing it gives this test a manager bound to its own
-        // activity.
-        AiRuiManager.instance = null;
-        AiRuiManager arm = AiRuiManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        AiRuiManager arm = newManager();
         arm.setJsBridge(js::add);
         arm.startTimerTask();
         arm.addPoint(new HtPointData());
@@ -62,13 +62,38 @@
         arm.resetSyncFlag(arm.context, null);
         idleFor(6000);
         assertEquals(sent + 1, sentBatches());
+        assertEquals(1, lastBatchPoints());
+    }
+
+    /** Points added while a batch is unacknowledged wait for it, then go out together in the next batch. */
+    @Test
+    public void pointsWaitingBehindAnUnacknowledgedBatchGoOutTogether() {
+        AiRuiManager arm = newManager();
+        arm.setJsBridge(js::add);
+        arm.startTimerTask();
+        arm.addPoint(new HtPointData());
+        idleFor(200);
+        assertEquals(1, sentBatches());
+        assertEquals(1, lastBatchPoints());
+        for (int i = 0; i < 3; i++) {
+            arm.addPoint(new HtPointData());
+        }
+        // Well inside the 5 s resend mark: the three points wait and nothing new goes out.
+        idleFor(1000);
+        assertEquals(1, sentBatches());
+        assertEquals(1, sentPoints());
+        arm.resetSyncFlag(arm.context, null);
+        idleFor(1000);
+        // Acknowledged: one batch carries all three waiting points, and the first is not sent again.
+        assertEquals(2, sentBatches());
+        assertEquals(3, lastBatchPoints());
+        assertEquals(4, sentPoints());
     }
 
     /** Continuous writing, each batch acknowledged 50 ms after it is sent: every point reaches the page once. */
     @Test
     public void acknowledgedBatchesOfContinuousWritingAreNotResent() {
-        AiRuiManager.instance = null;
-        AiRuiManager arm = AiRuiManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        AiRuiManager arm = newManager();
         arm.setJsBridge(s -> {
             js.add(s);
             // Each send is acknowledged 50 ms later on the manager's handler, before the next 100
@@ -85,15 +110,20 @@
         }
         // Extra idle time lets the last batches go out and be acknowledged.
         idleFor(3000);
-        int points = 0;
         for (String s : js) {
-            // Takes the comma-separated list inside the first brackets after ss in each call and
-            // counts its entries as points.
-            Matcher m = Pattern.compile("ss\\W+\\[([^\\]]*)\\]").matcher(s);
-            points += m.find() ? m.group(1).split(",").length : 0;
+            if (s.contains("receivedRealtimePoints")) {
+                // An empty batch would carry no point; none should be sent.
+                assertTrue(pointsIn(s) > 0);
+            }
         }
         // 45 × 70 = 3150: no point is lost and none is counted twice.
-        assertEquals(45 * 70, points);
+        assertEquals(45 * 70, sentPoints());
+    }
+
+    /** A fresh manager bound to its own activity (getInstance keeps a singleton, so it is cleared first). */
+    private static AiRuiManager newManager() {
+        AiRuiManager.instance = null;
+        return AiRuiManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     private void idleFor(long millis) {
@@ -109,4 +139,30 @@
         }
         return n;
     }
+
+    private static int pointsIn(String s) {
+        Matcher m = POINTS.matcher(s);
+        // An empty list "[]" holds no point, although splitting "" still yields one entry.
+        if (!m.find() || m.group(1).trim().isEmpty()) {
+            return 0;
+        }
+        return m.group(1).split(",").length;
+    }
+
+    private int sentPoints() {
+        int points = 0;
+        for (String s : js) {
+            points += pointsIn(s);
+        }
+        return points;
+    }
+
+    private int lastBatchPoints() {
+        for (int i = js.size() - 1; i >= 0; i--) {
+            if (js.get(i).contains("receivedRealtimePoints")) {
+                return pointsIn(js.get(i));
+            }
+        }
+        return 0;
+    }
 }
